The caption helpers only translate one way. Given a caption setting, they return the colour int, opacity, size, edge type or font that the player uses, but nothing turns such a value back into the setting it came from. Code that holds only the player's values, such as a screen that marks the current choice, has to keep its own copy of the pairing. Please support the reverse direction for all five settings. A value that matches no setting should give no result, not a guess or an exception. If several settings share a value, the first one in table order wins. Existing results must not change.

The functions here all run in one direction. getTimedTextFontStyle, getTimedTextOpacity, getTimedTextColor, getFontSize and getEdgeType each take a setting constant, look it up in a private table and read one field off the entry. What comes out is a SubtitlePreset.Font, a Float, an Int, another Float or an EdgeRenderer.EdgeType. Once a caller holds only that result, nothing here leads back to the constant.

The cause is that the tables are private and keyed by the setting. The pairing is already held in full, but only the key side is open to callers. Anyone who needs the other direction has to call the getter for every constant and compare, or write a second table that can drift from this one. Both are poor options when the answer already sits in the same data.

I want one reverse function per setting, placed right after the getter it inverts. The names follow the setting types: findTimedTextFontStyle, findTimedTextOpacity, findTimedTextColor, findTimedTextFontSize and findTimedTextCharacterEdgeType. I prefer "find" to "get" because the outcome can be empty, and because overloading getTimedTextColor on Int would make two opposite operations look alike at the call site.

I considered five inverted maps built at start-up and decided against them. An inverted ImmutableMap or a BiMap demands unique values, and I cannot assume that no two settings share a font or a size. A repeated value would then throw during static initialization, which would take the existing getters down with it. Keying a map by Float is also awkward, since boxed equality treats NaN and signed zero differently from an ordinary comparison. A scan over the existing entries avoids both risks and adds no static state.

The scan is the same for each setting, so it belongs in one private helper, firstKeyWhere, which walks the entries and returns the key of the first value that satisfies a condition, or null. Each public function then only says which field to compare. The tables have one entry per setting constant, so a linear pass is cheap, and making the helper inline avoids allocating a lambda object per call.

Ties need a definite rule. ImmutableMap iterates in the order its entries were put, so the first match is stable from run to run and follows the order of the table. If two font styles do share a font, which still has to be checked in the mapping enum, the earlier one is returned. That means a round trip through getter and finder is guaranteed to preserve the player's value, but preserves the setting itself only where the values are distinct. The comment on the helper states this ordering.

An unmatched value is a normal case here, unlike an absent key in the getters. A caller may hold a colour that the user picked elsewhere and that none of the settings describe. The getters use !! and would throw a NullPointerException for a missing key, which is right when the argument is one of our own constants. For an arbitrary Int or Float I return null, so the nullable return type makes the caller decide what to show.

The two Float settings deserve more thought. I compare them exactly, so a value handed out by getTimedTextOpacity or getFontSize matches, while one that has been rounded through another format may not. Picking the nearest level would be more forgiving, but it would label any opacity at all as one of the settings, which is the kind of guess the task rules out. A tolerance would need a unit for the size that the code here does not give. The comments on both functions say that the match is exact. A NaN equals nothing under this comparison, so it yields null.

Colour has a similar trap. The whole Int is compared, including whatever sits in the alpha bits, so a colour that has already been blended with an opacity probably does not match. Masking the alpha would be an assumption about how the mapping stores its colours, so I leave it alone and document the behaviour instead.

Take TimedTextCharacterEdgeType.RAISED as an example. Today getEdgeType(RAISED) gives the EdgeRenderer.EdgeType held by its entry, and there the trail ends. With the new function, passing that same edge type to findTimedTextCharacterEdgeType gives RAISED again, provided no earlier entry holds the same edge type. For a value outside the table, findTimedTextOpacity(Float.NaN) gives null, whereas today there is no function here to ask at all.

The header comment also has to move. It says that static initialization happens on the first call to any getter, and that stops being accurate once a find function can be the first one called. I widen that wording and add a short description of the reverse lookup, including the null result and the tie rule. The getters themselves keep their signatures and bodies, so their results and their failure behaviour stay as they are.

A test should loop over every constant of each of the five settings, pass it through the getter and then the finder, and check that the getter applied to the found setting gives the same value as before. That form holds even where values are shared. Where the values are known to be distinct, it can assert the constant itself. Separate cases should pin null for NaN in both Float functions and null for a colour Int that no setting uses, and if a shared value does exist, one case should pin that the earlier setting is returned.

@@ -2,9 +2,11 @@
  * Translates caption-style settings (color, opacity, font size, edge type and font style) into the
  * color int, opacity float, size float, EdgeRenderer.EdgeType and SubtitlePreset.Font held by
  * matching mapping enums. Five private tables, one per setting enum, are built together when the
- * file's static state initializes, which happens on the first call to any getter below. Each
- * getter looks its argument up in the matching table and reads one field off the entry; if a key
- * were absent, ImmutableMap.get would return null and the !! would throw a NullPointerException.
+ * file's static state initializes, which happens on the first call to any getter or find function
+ * below. Each getter looks its argument up in the matching table and reads one field off the
+ * entry; if a key were absent, ImmutableMap.get would return null and the !! would throw a
+ * NullPointerException. Each find function goes the other way: it scans the same table for the
+ * first entry holding the given value and returns its setting, or null when no entry holds it.
  */
 package com.amazon.video.sdk.stream
 
@@ -102,9 +104,34 @@
     TIMED_TEXT_FONT_STYLE_TYPES.get(fontStyle)!!.font
 
 /**
+ * Finds the FontStyle that getTimedTextFontStyle translates to the given font
+ *
+ * @return the first matching style, or null if no style uses the font
+ */
+fun findTimedTextFontStyle(font: SubtitlePreset.Font): TimedTextFontStyle? =
+    TIMED_TEXT_FONT_STYLE_TYPES.firstKeyWhere { it.font == font }
+
+/**
+ * Returns the key of the first entry, in table order, whose value satisfies the condition, or
+ * null if there is none. Several keys may share a value, so the order decides between them.
+ */
+private inline fun <K : Any, V : Any> ImmutableMap<K, V>.firstKeyWhere(matches: (V) -> Boolean): K? =
+    entries.firstOrNull { matches(it.value) }?.key
+
+/**
  * Gets Opacity value
  */
 fun getTimedTextOpacity(opacity: TimedTextOpacity): Float = TIMED_TEXT_OPACITY_TYPES.get(opacity)!!.opacity
+
+/**
+ * Finds the Opacity that getTimedTextOpacity translates to the given value
+ *
+ * The comparison is exact: a value between two levels is not moved to the nearest one.
+ *
+ * @return the first matching opacity, or null if no level has the value
+ */
+fun findTimedTextOpacity(opacity: Float): TimedTextOpacity? =
+    TIMED_TEXT_OPACITY_TYPES.firstKeyWhere { it.opacity == opacity }
 
 /**
  * Gets Text Color
@@ -112,11 +139,39 @@
 fun getTimedTextColor(color: TimedTextColor): Int = TIMED_TEXT_COLOR_TYPES.get(color)!!.color
 
 /**
+ * Finds the Text Color that getTimedTextColor translates to the given color int
+ *
+ * The whole int is compared, so a color whose alpha bits were changed afterwards does not match.
+ *
+ * @return the first matching color, or null if no setting has the color int
+ */
+fun findTimedTextColor(color: Int): TimedTextColor? =
+    TIMED_TEXT_COLOR_TYPES.firstKeyWhere { it.color == color }
+
+/**
  * Gets text Font size
  */
 fun getFontSize(fontSize: TimedTextFontSize): Float = TIMED_TEXT_FONT_SIZE_TYPES.get(fontSize)!!.size
 
 /**
+ * Finds the Font size setting that getFontSize translates to the given size
+ *
+ * The comparison is exact: a size between two settings is not moved to the nearest one.
+ *
+ * @return the first matching font size, or null if no setting has the size
+ */
+fun findTimedTextFontSize(size: Float): TimedTextFontSize? =
+    TIMED_TEXT_FONT_SIZE_TYPES.firstKeyWhere { it.size == size }
+
+/**
  * Gets Character edge type
  */
 fun getEdgeType(edgeType: TimedTextCharacterEdgeType): EdgeRenderer.EdgeType = TIMED_TEXT_CHARACTER_EDGE_TYPES.get(edgeType)!!.edgeType
+
+/**
+ * Finds the Character edge type setting that getEdgeType translates to the given edge type
+ *
+ * @return the first matching setting, or null if no setting uses the edge type
+ */
+fun findTimedTextCharacterEdgeType(edgeType: EdgeRenderer.EdgeType): TimedTextCharacterEdgeType? =
+    TIMED_TEXT_CHARACTER_EDGE_TYPES.firstKeyWhere { it.edgeType == edgeType }
